The banner pager mishandles several ways its list can change. An adapter created without a list ignores every banner later given to setData. Passing the adapter its own list, or part of it, to setData loses the banners instead of showing them. Assigning items directly never tells the pager, which can crash it. A tap on a page built before the list changed can report a different banner or fail with an index error. Each of these should work: the given banners appear, assigning items refreshes the pager, and a tap reports the banner the page was built from.

The adapter takes a nullable mutable list as a public var, so its contents can change in three ways: through setData, by assigning items, or by whoever else holds the same list mutating it. The present code copes with only the plainest case, a non-null list refilled from an unrelated one. That is what the banner section does today: it builds the adapter with an empty arrayListOf and later calls setData. That path has to keep behaving as it does now.

In setData both the clear and the addAll go through a safe call on items. If items is null, neither runs, yet notifyDataSetChanged still fires. Take an adapter built with null and given three banners: items is still null afterwards, the three banners are gone, and the pager has been told to refresh for nothing. The header comment even describes this as the behaviour, but a parameter type that allows null should not mean that data is silently dropped. With the new code the same call leaves items holding those three banners, and the pager is notified once.

The second fault is aliasing. Suppose items holds A and B and someone calls setData with that same list, perhaps after changing a banner in place. The clear empties the argument too, so addAll adds nothing and the result is an empty list. A subList of items is no better, because clearing the parent invalidates the view and reading it then normally throws. Copying the argument before touching items settles both: A and B are copied, the list is cleared, and A and B go back in.

I considered an identity check, skipping the clear when list is items. It would cover only the exact same object and miss views onto it, whereas a copy covers every case for one short-lived list, which is cheap for a handful of banners. I also considered always swapping items for a fresh list, but the non-null case currently refills the existing object, and anyone who kept a reference to the constructor's list would stop seeing updates. So a list that exists is still refilled in place, and only the null case installs a new one. That new one is the copy, not the caller's list, so later changes on the caller's side do not leak in.

Assigning items is the third route. ViewPager remembers how many pages it expects and throws an IllegalStateException if the adapter's count has moved without a notification. The page count probably follows the size of items, so a bare assignment sets up exactly that. Giving the property a setter that notifies closes the gap. The property therefore moves out of the constructor into the body, with a constructor parameter of the same name and type, so construction and reads look the same to callers. The initial value is stored without going through the setter, so building an adapter sends no notification.

Because the setter notifies, setData must not notify again after assigning in the null case; otherwise the pager would rebuild its pages twice. Each branch therefore sends exactly one notification. Code elsewhere that assigns items and then notifies by hand would now trigger two refreshes, which is wasteful but harmless. An assignment off the main thread would be a problem, since the notification reaches the views, so any such use still has to be checked.

The last fault is in the tap handler. It keeps only the position and looks the banner up again when the tap happens. Take pages built from A, B and C, and let the holder of the list remove A before notifying. A tap on the first page, which was built from A, reports B, and a tap on the third page asks for index 2 in a list of two and throws. Reading the banner once when the page is instantiated, and using it for both the image and the tap, makes those taps report A and C.

A bounds check in the handler would stop the exception but still report B for A, so it treats the symptom only. The lookup at instantiation stays a plain get: an invalid position there is a genuine error, and hiding it would serve nobody. The listener is still read at tap time, so setting it after the pages exist keeps working.

Tests should pin down setData on a null list, on items itself and on a subList of it, each checking both the contents and a single notification. They should also check that a non-null list keeps its identity across setData, that assigning items notifies, and that a tap after the list shrinks delivers the banner the page was built from. An empty argument should leave an empty list in both branches.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner images to a ViewPager, inflating one item_view_banner page per banner, loading its
- * image with Glide and forwarding taps to an optional listener. setData replaces the contents of
- * the list in place but leaves them untouched when items is null, and it still notifies the pager.
+ * image with Glide and forwarding taps to an optional listener. A page keeps the banner it was
+ * built from, so a tap reports that banner even if the list has changed since. setData replaces
+ * the contents of the list in place, or starts a new list when items is null. Both setData and
+ * assigning items notify the pager.
  * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys and
  * re-creates every page rather than keeping old ones.
  */
@@ -17,7 +19,15 @@
 import id.fenvelia.android.R
 import id.fenvelia.android.data.models.Banner
 
-class BannerAdapter(var items: MutableList<Banner>?) : PagerAdapter() {
+class BannerAdapter(items: MutableList<Banner>?) : PagerAdapter() {
+
+    // ViewPager throws if the number of pages changes without a notification, so assigning a list
+    // always sends one.
+    var items: MutableList<Banner>? = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var listener: AdapterClickListener<Banner>? = null
 
@@ -25,10 +35,23 @@
         return view == obj
     }
 
+    /**
+     * Shows the banners in [list] instead of the current ones. [list] is copied, so it may be
+     * [items] itself or a part of it, and later changes to it do not reach the adapter unless it
+     * is the same list as [items].
+     */
     fun setData(list: List<Banner>) {
-        items?.clear()
-        items?.addAll(list)
-        notifyDataSetChanged()
+        // Copy before clearing, because clearing items would also empty a list that aliases it.
+        val banners = list.toMutableList()
+        val current = items
+        if (current == null) {
+            // The setter notifies the pager.
+            items = banners
+        } else {
+            current.clear()
+            current.addAll(banners)
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -37,20 +60,23 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Looked up once: by the time of a tap, position may point at another banner or at none.
+        val banner = items?.get(position)
+
         val inflater: LayoutInflater = LayoutInflater.from(container.context)
         val itemView: View = inflater.inflate(R.layout.item_view_banner, null)
 
         val imgIv = itemView.findViewById<ImageView>(R.id.image)
 
         Glide.with(container.context)
-            .load(items?.get(position)?.image?.originalUrl)
+            .load(banner?.image?.originalUrl)
             .into(imgIv)
 
 
         container.addView(itemView)
 
         imgIv.setOnClickListener {
-            items?.get(position)?.let {
+            banner?.let {
                 listener?.onItemClick(it)
             }
         }
